Load-more in the search results never stops. When the results run out, every further bottom reach still asks the server for the next page number. Each empty answer shows the "没有课程" (no courses) toast again, even though earlier pages did list courses. A keyword with no matches at all still sends a page 2 request on the first scroll.

Once an empty page shows that the results are exhausted, scrolling to the bottom should stop requesting pages. A later empty page should tell the user there is nothing more rather than that there are no courses. A pull-to-refresh should make load-more work again.

Today the activity keeps a single counter, `page`. The initial request and a pull-to-refresh both ask for page 1. Every `onScrolledToBottom` call does `getDatas(keyword, ++page)` with no condition at all. In `setResult`, an empty `data` list only triggers `ToastUtil.showShort(App.context,"没有课程")`, and then the empty list is appended to `dataZ`, which changes nothing. Nothing records that the end was reached. The counter climbs on every bottom reach, and every one of those requests returns empty and repeats the same toast.

Take an example. Three pages hold results and page 4 comes back empty. Under the present lines, reaching the bottom sends page 4, the toast says "没有课程", the next reach sends page 5 with the same toast, then page 6, and so on. A keyword with no matches shows "没有课程" for page 1, and the first scroll still sends page 2. The message is also wrong in the first case: courses are on screen, there are just no more of them.

The fix is a boolean, `noMore`. It is set in `setResult` when a page comes back empty and checked first thing in `onScrolledToBottom`. When the flag is set, the listener returns before clearing `data`, before incrementing `page`, and before calling `getDatas`. The counter therefore stays at the last page actually requested. The refresh listener already resets `page` to 1 and empties both lists, so it also sets `noMore` back to false, and a fresh search can page again.

The code suggests another route: compare the size of each page with a fixed page size and stop when a page comes back short. That would save the final empty request. But nothing in the activity knows the server's page size, and hard-coding one would break silently if the server changed it. An empty page is the only end signal the current protocol gives, so I rely on that. The request map, with its `page` and `keyword` entries, stays exactly as it is.

For the message, `setResult` looks at `page`. When `page` is greater than 1, the empty answer means the previous page was the last one, and the user gets a separate "没有更多了" (no more) toast. When `page` is 1, the keyword matched nothing, and the existing "没有课程" toast stays as it is. In both cases the flag is set. An empty first page then also stops the pointless page 2 request. The bottom listener itself shows no toast when it bails out. `SmartScrollView` probably reports the bottom repeatedly as the user nudges the view, and a toast on every report would be noise. The one notice from `setResult` is enough. Two comments become false and need mending: the one in `setResult` about scrolling past the last page, and the class header that says reaching the bottom always asks for the next page. I also update the refresh comment so it mentions the reset.

With the new lines, the three-page example goes like this. Page 4 comes back empty, `noMore` becomes true, and "没有更多了" is shown once. The next bottom reach returns at once, `page` stays 4, and nothing is sent. A pull-to-refresh sets `page` to 1 and `noMore` to false, and loads page 1 again. The empty-keyword case shows "没有课程" for page 1 and never requests page 2.

Some edge cases stay as they are. Two bottom reports that arrive before the first response can still send two requests, because nothing tracks an in-flight request. Adding that would need a reliable failure callback, and whether the presenter calls `showMessage` on errors still has to be checked. A slow later-page response that arrives after a refresh is already mixed into `dataZ` today. If it is empty it would now also set the flag while `page` reads 1. That is an existing stale-response problem and I leave it alone. Any result set that fits in one page behaves as before up to its page 2 request, whose empty answer now shows "没有更多了" instead of "没有课程" and sets the end flag.

A test should pin down the following. After an empty page greater than 1, further bottom reaches leave `page` unchanged and start no presenter. An empty page greater than 1 shows "没有更多了" while an empty page 1 shows "没有课程". After a refresh, a bottom reach again requests page 2.

@@ -3,7 +3,8 @@
  * inside a scroll view with pull-to-refresh and load-more at the bottom. Each request builds a
  * SearchPresenter, which setPresenter stores and getDatas then starts. Results arrive in
  * setResult, which appends the page to dataZ, the list given to the adapter. A refresh clears
- * everything and asks for page 1, while reaching the bottom asks for the next page.
+ * everything and asks for page 1, while reaching the bottom asks for the next page until an
+ * empty page shows that the results are exhausted; after that only a refresh pages again.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -55,6 +56,11 @@
      */
     private String keyword;
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so reaching the bottom stops asking for further pages.
+     * Cleared by a refresh.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -93,9 +99,10 @@
         searchSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the counter and empties both lists, so page 1 replaces what was
-                // shown.
+                // A refresh resets the counter and the end marker and empties both lists, so page 1
+                // replaces what was shown and load-more works again.
                 page = 1;
+                noMore = false;
                 if (data != null) {
                     data.clear();
                 }
@@ -116,6 +123,11 @@
         searchSsv.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
+                // After an empty page there is nothing further to fetch; the counter stays at the
+                // last requested page and no request is sent.
+                if (noMore) {
+                    return;
+                }
                 // Reaching the bottom keeps dataZ, so the next page is added below the earlier ones.
                 if (data != null) {
                     data.clear();
@@ -168,10 +180,16 @@
     @Override
     public void setResult(SearchBean searchBean) {
         data = searchBean.getData();
-        // An empty page shows the "no courses" toast. Scrolling past the last page gives an empty
-        // page and this toast, and nothing is appended.
+        // An empty first page means nothing matched and shows the "no courses" toast; an empty
+        // later page means the previous one was the last and shows "no more". Either way nothing
+        // is appended and load-more stops until the next refresh.
         if (data.size() == 0) {
-            ToastUtil.showShort(App.context,"没有课程");
+            noMore = true;
+            if (page > 1) {
+                ToastUtil.showShort(App.context, "没有更多了");
+            } else {
+                ToastUtil.showShort(App.context,"没有课程");
+            }
         }
         searchSrv.setRefreshing(false);
         dataZ.addAll(data);
